The portfolio views give money amounts only. Each holding shows its cost, its value at bid and the difference between them. The portfolio shows the same three totals plus the bond principal. Nothing says how well a position is doing relative to what was paid for it, or how much of the portfolio it makes up. Every screen or link that reads these views would have to work that out itself.

The real and practice views should both carry, in basis points, each holding's return on cost, each holding's and each bond's share of the portfolio's marked value, and the whole portfolio's return on cost.

Today `view` builds the holding rows in one pass under `synchronized (section)`. For each holding it looks up the listing and takes the bid, or zero when the listing has no positive price. It turns the units into a mark with `ExchangeMath.proceeds` and records cost, mark and `mark - holding.cost()`. It adds the cost and the mark into running totals as it goes. The bonds are copied in a second loop. After the lock, `principal` is read from `portfolio.bondPrincipal()`, and the `PortfolioView` gets cost, value, `value - cost` and `invested` as the cost plus principal. All of that is absolute cents. No field anywhere relates one number to another.

That matters for how these views are used. Command output, the hub and the link reads all walk `view.holdings()` and `view.bonds()`. Any of them that wants to say "up 20 percent" or "this position is 60 percent of your book" has to repeat the division, and decide separately what to do with zero cost or a zero total. The view builder is the one place that already has the marks and totals together under the lock, so it is the natural place to produce these ratios once.

The weight of a holding cannot be computed in the current single pass. The total value is only known after the last holding has been marked. So the holding loop has to become two passes. The first pass marks every holding and accumulates cost and value exactly as today. I keep each holding together with its listing, bid and mark in a small private record, so the listing is not looked up twice. The second pass builds the `HoldingView` rows with the extra figures. Both passes stay inside the same `synchronized (section)` block, so the snapshot stays consistent, and the comment about the lock has to speak of loops rather than a single loop.

An alternative is to keep the one pass and then rebuild every `HoldingView` a second time once the total is known. That means constructing every row twice and copying twelve fields by hand, which is worse than holding the few intermediate values briefly. Another option is to give the callers a helper and leave the records alone. That keeps the duplication the task wants gone, and it leaves each reader to decide the zero cases separately.

For the weights I need a denominator that covers both kinds of asset, since bonds appear in the same view. I use the holdings' value at bid plus the bond principal, added with `ExchangeMath.add` like the other totals (that helper probably guards against overflow). With this denominator the holdings' weights and the bonds' weights together come to about 10 000, give or take rounding. That only holds if `portfolio.bondPrincipal()` matches the sum of the listed bonds' principals, which it very probably does. So the read of `principal` moves from after the lock to before the `if`. It keeps the same expression and the same zero for a null portfolio, and it can be used inside the lock. The `invested` total still uses cost plus principal, and nothing else in the view changes.

Return on cost is the difference over the cost. For a holding that is `mark - holding.cost()` over `holding.cost()`. For the portfolio it is `value - cost` over `cost`, which are the same two totals the view already reports.

All of these share one helper. It gives a part as a share of a whole in basis points, rounded half up, and returns zero when the whole is not positive. A zero denominator is real here. A holding can have zero cost. An empty or null portfolio has zero totals. A portfolio whose only listings have no positive price marks everything at zero. Zero reads better than a sentinel in those rows. I do the arithmetic in `BigDecimal` because the part times 10 000 can overflow a long for large positions. The result is clamped to the `int` range, since a tiny cost with a large mark could otherwise exceed it. Basis points match the existing `int` fields `dayChangeBasisPoints`, `dividendBasisPoints` and `rateBasisPoints`, so the new figures are `int` as well.

Here is a worked example. Take a holding whose cost is 10 000 and whose mark at bid comes to 12 000, plus one bond with 8 000 principal. Today the row shows cost 10 000, value 12 000 and difference 2 000. The portfolio shows cost 10 000, value 12 000, difference 2 000 and invested 18 000, and no ratio. With the change, the total is 20 000. The holding's return is 2 000 × 10 000 / 10 000 = 2 000 basis points. Its weight is 12 000 × 10 000 / 20 000 = 6 000. The bond's weight is 8 000 × 10 000 / 20 000 = 4 000. The portfolio return is 2 000. Every cent amount stays as it was.

A second example covers the odd cases. Take a holding whose listing has no positive price, so the bid is 0 and the mark is 0, with a cost of 5 000 and no bonds. The row still shows value 0 and difference −5 000. The return becomes −5 000 × 10 000 / 5 000 = −10 000 basis points. The total is 0, so the weight is 0 rather than a division by zero. In a three-way split with 1 of 3 the weight rounds from 3 333.33 to 3 333.

On the records, `HoldingView` gains `returnBasisPoints` and `weightBasisPoints` after `statusKey`. `BondView` gains `weightBasisPoints` after `matured`. `PortfolioView` gains `returnBasisPoints` after `canReset`. Adding components at the end keeps every existing accessor the same. The callers I know of only read through `holdings()`, `bonds()` and the component accessors, and take these views from `Investing`. The records are very probably constructed only here, but whether anything else calls their constructors still has to be checked. The compact constructor of `PortfolioView` is untouched, so the lists are still copied and `isEmpty` still looks only at the lists.

The practice view goes through the same `view` method. It gets the same ratios over its play-money holdings with no separate work, and the file header comment should say so. The javadoc of `view` also has to describe the weights' denominator, so that a reader knows bonds count in it.

Nothing that is stored or sent changes. The views are built fresh on each call, and no setting or saved format depends on them. Ordering of holdings and bonds follows the portfolio's own lists as before, because the second pass walks the marked rows in the order the first pass collected them.

A test should pin down several cases. The first is the worked example's figures: 2 000 return, 6 000 and 4 000 weights, and a 2 000 portfolio return. Next, a zero-cost holding reports a return of 0. Next, a null or empty portfolio reports all new figures as 0. Next, a holding whose listing has no positive price shows −10 000 return and 0 weight when it is alone. Last, the weights of a mixed portfolio sum to within rounding of 10 000. A further case with an extreme mark and a cost of 1 should show the return clamped at `Integer.MAX_VALUE` rather than wrapping.

@@ -3,10 +3,14 @@
  * with ask and bid prices taken from the spread. bonds lists each bond term with its configured
  * rate. portfolio and practice value an account's holdings at the current bid through the shared
  * view builder: the real version uses the section's dividend run, and the practice version shows
- * the play balance and a dividend run whose amounts are zeroed.
+ * the play balance and a dividend run whose amounts are zeroed. Both portfolio views also give each
+ * holding's return on cost, each holding's and bond's weight in the portfolio, and the portfolio's
+ * return on cost, all in basis points.
  */
 package za.co.weldedor.neroeconomy.exchange;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -59,7 +63,10 @@
   public record BondOffer(
       String id, String nameKey, String descriptionKey, int days, int rateBasisPoints, String riskKey) {}
 
-  /** Holding row: what the customer paid in (cost) versus its value now (bid). */
+  /**
+   * Holding row: what the customer paid in (cost) versus its value now (bid), with the return on
+   * cost and the holding's share of the portfolio's marked value, both in basis points.
+   */
   public record HoldingView(
       String stockId,
       String nameKey,
@@ -70,8 +77,11 @@
       long difference,
       long sellableUnits,
       long earliestSellAt,
-      String statusKey) {}
-
+      String statusKey,
+      int returnBasisPoints,
+      int weightBasisPoints) {}
+
+  /** A bond held, with its principal's share of the portfolio's marked value in basis points. */
   public record BondView(
       UUID id,
       String term,
@@ -81,9 +91,13 @@
       long interest,
       long boughtAt,
       long maturesAt,
-      boolean matured) {}
-
-  /** A whole portfolio at current bid marks: cost (combined), value, difference. */
+      boolean matured,
+      int weightBasisPoints) {}
+
+  /**
+   * A whole portfolio at current bid marks: cost (combined), value, difference, and the holdings'
+   * return on cost in basis points.
+   */
   public record PortfolioView(
       boolean practice,
       List<HoldingView> holdings,
@@ -101,7 +115,8 @@
       long lastDividend,
       DividendRun dividends,
       long playBalance,
-      boolean canReset) {
+      boolean canReset,
+      int returnBasisPoints) {
 
     /**
      * Copies the lists so a caller's later changes to them don't reach the view. List.copyOf
@@ -222,7 +237,9 @@
 
   /**
    * Totals the holdings' cost and bid value, so the difference is value minus cost, and invested
-   * is the holdings' cost plus the bond principal.
+   * is the holdings' cost plus the bond principal. Weights are shares of the holdings' bid value
+   * plus the bond principal; returns are differences over cost. Any ratio over a whole that is not
+   * positive is zero.
    */
   private static PortfolioView view(
       ExchangeSection section,
@@ -238,32 +255,45 @@
     List<BondView> bonds = new ArrayList<>();
     long cost = 0L;
     long value = 0L;
-    // A null portfolio yields empty lists, zero totals and Long.MIN_VALUE as the last dividend
-    // day.
+    long principal = portfolio == null ? 0L : portfolio.bondPrincipal();
+    // A null portfolio yields empty lists, zero totals, zero ratios and Long.MIN_VALUE as the last
+    // dividend day.
     if (portfolio != null) {
       // Holdings and bonds are read under the section's lock, so code that locks the same section
-      // cannot change them partway through the loop.
+      // cannot change them partway through the loops.
       synchronized (section) {
+        // First pass: mark every holding, so the portfolio's total is known before any weight is
+        // worked out.
+        List<Marked> marked = new ArrayList<>();
         for (Holding holding : portfolio.holdings()) {
           Listing listing = section.listing(env, holding.stockId());
           // A listing with no positive price is marked at a bid of zero, so the holding is valued
           // at nothing and its difference is minus its cost.
           long bid = listing.priceCents() > 0L ? listing.bid() : 0L;
           long mark = ExchangeMath.proceeds(holding.units(), bid);
+          marked.add(new Marked(holding, listing, bid, mark));
+          cost = ExchangeMath.add(cost, holding.cost());
+          value = ExchangeMath.add(value, mark);
+        }
+        // Weights are shares of everything held: the holdings at bid plus the bond principal.
+        long total = ExchangeMath.add(value, principal);
+        for (Marked row : marked) {
+          Holding holding = row.holding();
+          long difference = row.mark() - holding.cost();
           holdings.add(
               new HoldingView(
                   holding.stockId(),
                   nameKey(section, env, holding.stockId()),
                   holding.units(),
                   holding.cost(),
-                  bid,
-                  mark,
-                  mark - holding.cost(),
+                  row.bid(),
+                  row.mark(),
+                  difference,
                   holding.sellableUnits(now, terms.holdMillis()),
                   holding.earliestSellAt(now, terms.holdMillis()),
-                  status(listing)));
-          cost = ExchangeMath.add(cost, holding.cost());
-          value = ExchangeMath.add(value, mark);
+                  status(row.listing()),
+                  basisPoints(difference, holding.cost()),
+                  basisPoints(row.mark(), total)));
         }
         for (Bond bond : portfolio.bonds()) {
           bonds.add(
@@ -276,11 +306,11 @@
                   bond.interest(),
                   bond.boughtAt(),
                   bond.maturesAt(),
-                  bond.matured(now)));
+                  bond.matured(now),
+                  basisPoints(bond.principal(), total)));
         }
       }
     }
-    long principal = portfolio == null ? 0L : portfolio.bondPrincipal();
     return new PortfolioView(
         practice,
         holdings,
@@ -298,7 +328,34 @@
         portfolio == null ? 0L : portfolio.dividend(),
         dividends,
         playBalance,
-        canReset);
+        canReset,
+        basisPoints(value - cost, cost));
+  }
+
+  /** A holding marked at bid during the first pass of view. */
+  private record Marked(Holding holding, Listing listing, long bid, long mark) {}
+
+  private static final BigDecimal BASIS = BigDecimal.valueOf(10_000L);
+
+  /**
+   * part as a share of whole in basis points, rounded half up. A whole that is not positive gives
+   * zero, and the result is clamped to the int range.
+   */
+  private static int basisPoints(long part, long whole) {
+    if (whole <= 0L) {
+      return 0;
+    }
+    BigDecimal ratio =
+        BigDecimal.valueOf(part)
+            .multiply(BASIS)
+            .divide(BigDecimal.valueOf(whole), 0, RoundingMode.HALF_UP);
+    if (ratio.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (ratio.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return ratio.intValue();
   }
 
   /**
